A Transform can be built only by the factories, from one translation plus one rotation. Once you hold two of them, say a viewport rotation and an extra shift or a second rotation, you cannot combine them into one Transform. Callers have to apply each one to every point, or invert and rebuild by hand.

Add a way to compose two existing transforms, in either order, into a new one that maps points exactly like applying them in sequence. Neither input may change, because factories hand out the shared IDENTITY.

The class already knows how to compose internally. concatenateTranslation, concatenateRotation and the rotate helpers multiply the current matrix by a translation or a rotation. All of them are private and mutate the receiver, and they handle only one primitive at a time. The public surface is the create factories, transform, transformPoint, invert and setRotation. None of these accepts a second Transform. That leaves a gap: two Transform objects cannot be combined into one, even though the class is a general 2x2-plus-translation matrix.

The tempting shortcut is to make the existing concatenate helpers public, or to add a public mutating multiply. I reject that because the factories return the shared IDENTITY whenever there is nothing to apply, and its comment already warns that it must not be mutated. A mutating composition would let one caller corrupt every other user of IDENTITY. So composition should build a fresh Transform and leave both operands alone. That matches how invert already returns a new instance.

The new method will be concatenate(other). It returns the transform that applies other first and then this one, the usual matrix product this times other. A one-line preConcatenate(other) returns other.concatenate(this) for the opposite order. Both orders are needed because callers work with forward and inverse pairs and may need to stack a step on either side.

Computing the product is the easy part. Each entry is a row of this times a column of other, plus this translation for the last column. The private seven-argument constructor takes entries column by column (m00, m10, m01, m11, m02, m12), so shearY goes before shearX. The harder question is state. I do not derive state from the operand states. I construct with state 0 and then call updateState, which reclassifies from exact comparisons of the entries, just as concatenateRotation does after a general rotation. Every state updateState can produce is correct for the entries it sees. The scale-only branch uses both scales. The shear-only branch is reached only when both scales are exactly 0. Anything mixed lands in 6 or 7, which use all six entries.

One trap: state 0 does not guarantee real identity entries. The no-arg constructor leaves all six at 0.0. IDENTITY is probably built through it by its subclass. Multiplying by those zeros would wipe out the other operand. So an operand in state 0 is skipped. If other is state 0 the result is this, and if this is state 0 the result is other. Returning the operand itself mirrors invert, which returns this for state 0. Every other state is reached through setTranslation, setRotation or the seven-argument constructor, and all of those write all six entries, so the product is safe for them.

Example: this is a translation by (5, 0), state 1, and other is createRotation(Math.PI / 2). setRotation snaps that to scaleX 0, shearY 1, shearX -1, scaleY 0 in state 4. concatenate gives entries m00 0, m10 1, m01 -1, m11 0, m02 5, m12 0. updateState sees nonzero shears, both scales 0 and a translation, so it picks state 5. The point (1, 0) maps to (0·-1 + 5, 1·1 + 0) = (5, 1), which is rotating to (0, 1) and then shifting. preConcatenate gives m02 0 and m12 5, so (1, 0) goes to (0, 6): shift to (6, 0), then rotate. Today neither result can be expressed as one Transform.

Composing a transform with its own inverse may come out as the exact identity, and updateState then drops it to state 0 with genuine entries. If floating-point residue remains, it lands in a state such as 6 or 7 and still maps correctly. equals compares entries only, so such a product compares by value as usual. I also update the comments that list the public operations, and the no-arg constructor comment, which names the operations that ignore state-0 entries. updateState's comment gains a note that it classifies products too.

A test should compare both composition orders against AffineTransform.concatenate and preConcatenate through the existing assertSameMapping, including a quarter-turn case and a general angle. It should assertSame that composing with Transform.IDENTITY on either side returns the other operand. It should also check that the operands' mappings are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and shear parts are nonzero. Every operation switches on that state and touches only those
  * parts, so each mutating helper must leave state matching the entries. Instances come from the
  * create factories, which return the shared IDENTITY when there is nothing to apply, and are then
- * used through transform, transformPoint and invert.
+ * used through transform, transformPoint and invert, or combined into new instances by
+ * concatenate and preConcatenate, which never mutate their operands.
  */
 package app.annotation.actions;
 
@@ -34,8 +35,8 @@
 	private transient int typeFlags;
 
 	/**
-	 * Leaves all six entries at 0.0; state 0 makes transform, transformPoint and invert ignore
-	 * them.
+	 * Leaves all six entries at 0.0; state 0 makes transform, transformPoint, invert and the
+	 * composition methods ignore them.
 	 */
 	Transform() {
 		state = 0;
@@ -136,7 +137,9 @@
 	/**
 	 * Recomputes state from exact comparisons of the entries. Example: a 45 degree rotation has
 	 * shears of about ±0.707 and nonzero scales, which gives state 6, or 7 with a translation. In
-	 * the shear branch, the scale bit is cleared only when both scales are exactly 0.
+	 * the shear branch, the scale bit is cleared only when both scales are exactly 0. Composed
+	 * matrices are classified here too, so a product that is exactly the identity returns to
+	 * state 0.
 	 */
 	private void updateState() {
 		if (shearX == 0.0 && shearY == 0.0) {
@@ -601,6 +604,37 @@
 		throw new RuntimeException("Invalid state");
 	}
 
+	/**
+	 * Returns a new Transform that applies other first and then this one, leaving both operands
+	 * unchanged. An operand in state 0 is skipped, since its entries may all be 0.0, so composing
+	 * with IDENTITY on either side returns the other operand itself.
+	 */
+	public Transform concatenate(Transform other) {
+		if (other.state == 0)
+			return this;
+		if (state == 0)
+			return other;
+		// Arguments run column by column, as the private constructor expects.
+		Transform result = new Transform(
+				scaleX * other.scaleX + shearX * other.shearY,
+				shearY * other.scaleX + scaleY * other.shearY,
+				scaleX * other.shearX + shearX * other.scaleY,
+				shearY * other.shearX + scaleY * other.scaleY,
+				scaleX * other.translateX + shearX * other.translateY + translateX,
+				shearY * other.translateX + scaleY * other.translateY + translateY,
+				0);
+		result.updateState();
+		return result;
+	}
+
+	/**
+	 * Returns a new Transform that applies this one first and then other; the opposite order to
+	 * concatenate.
+	 */
+	public Transform preConcatenate(Transform other) {
+		return other.concatenate(this);
+	}
+
 	@Override
 	public int hashCode() {
 		long bits = Double.doubleToLongBits(scaleX);
